With speech on, the win screen starts its spoken summary from the beginning every time the screen is recreated, so rotating the phone after the summary has ended reads it out again. It also keeps talking after the player goes to the home screen or another app, because nothing silences it until the activity is destroyed. The summary should be heard in full once per visit to the win screen and fall silent as soon as the screen is no longer shown. A reading that was cut off should start over when the screen comes back.

The speech is tied to the wrong pair of lifecycle callbacks. `onCreate` fills `summary` and creates the `TextToSpeech` engine whenever `enableSpeech` is true, and `onDestroy` is where the engine is shut down. Android calls `onCreate` for each new instance of the activity, including the one it builds after a rotation, while a screen that is merely hidden gets `onStop` and may not get `onDestroy` for a long time. Both faults follow from that.

Take a player whose summary has been read to the end and who then rotates the phone. Under the present code the old instance shuts its engine down, the new instance enters `onCreate` with `enableSpeech` still true, and a second engine reads the same sentence. Nothing in the branch looks at `savedInstanceState`, so the new instance has no way to know that the player has already heard it. With the new code the old instance saves `summaryRead` as true, the new one restores it, and `onStart` creates no engine.

Now take a player who presses Home halfway through the sentence. At present `onDestroy` does not run, so the voice carries on over the launcher. With the new code `onStop` runs, `isSpeaking` is true, `summaryRead` therefore stays false, and the engine is shut down, which ends the speech. When the player returns, `onStart` finds `summaryRead` false and starts a fresh engine that reads the summary from the start.

The smallest fix for the repetition would be to speak only when `savedInstanceState` is null. I reject it because a rotation in the middle of the sentence, or before the engine is ready, would then lose the summary for good. Calling `stop()` from `onStop` and leaving the engine alive is not enough either: if the player leaves while the engine is still starting, its init callback would arrive later and speak in the background. Creating the engine in `onStart` and shutting it down in `onStop` covers both cases, and every engine that is created has a matching shutdown, so `onDestroy` has nothing left to do.

To decide whether the summary has been heard, I need to know that the engine was actually handed the text, because `isSpeaking` is also false before the engine is ready. `TtsInitListener` does the speaking from its `onInit`, and the class stays as it is. I wrap it in a small lambda that passes the status on to `onInit` and then sets `readingStarted` when the status is `TextToSpeech.SUCCESS`. The listener still receives this activity and the argument 1, and `summary` is still set before any engine exists. If the engine fails to start, `readingStarted` stays false, so the next `onStart` tries again.

The order of the callbacks needs care. `onSaveInstanceState` runs after `onStop` on newer Android versions and before it on older ones, so both call `noteReading`. On a newer version the engine is already shut down by the time the state is saved, and a dead engine reports that it is not speaking. That would turn an interrupted reading into a finished one, which is why `onStop` clears `readingStarted` before calling `shutdown`. On an older version the engine is still alive when the state is saved, so the answer is correct there as well.

I choose `onStop` over `onPause` because a paused win screen can still be visible, for instance in split screen, and silencing it there would be wrong. `isSpeaking` can turn false slightly before the last bit of audio leaves the speaker, so leaving at that exact moment counts as heard, which I accept. The summary text is now built even when speech is off. That costs one string lookup, and nothing is spoken from it because `onStart` checks `enableSpeech` itself.

The property `textToSpeech` keeps its name and type, and I leave it pointing at the old engine after `onStop` instead of setting it to null. `TtsInitListener` casts its host to `WinActivity` and probably reads both this property and `summary`, so a late callback should meet an engine that refuses to speak, not a null. The computation in `points` is not involved, so its callers get what they get today.

A test should drive the activity through its lifecycle with a fake speech engine. It should check that recreation after a finished reading creates no second engine, that stopping in mid-sentence shuts the engine down and the next start creates a new one, and that stopping before the init callback still leads to a reading on return. With speech off, no engine should be created at all. The mid-sentence case deserves both orders of `onStop` and `onSaveInstanceState`, since that is where a wrong `summaryRead` would most easily slip in.

@@ -1,8 +1,9 @@
 /*
  * Reads the solved game's counts from the launching intent, computes its points and raises the
  * current packet's stored best score when the new score beats it. It then fills the win screen's
- * texts. When speech is on, it builds a spoken summary and starts a TextToSpeech engine; onDestroy
- * shuts that engine down. Extras missing from the intent count as zero.
+ * texts and builds a spoken summary. When speech is on, onStart starts a TextToSpeech engine until
+ * the summary has been read to its end once; onStop shuts that engine down. Extras missing from the
+ * intent count as zero.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -22,6 +23,10 @@
     var textToSpeech: TextToSpeech? = null
     /** What TtsInitListener reads aloud once the engine has started. */
     var summary = ""
+    /** True once the summary has been read to its end; it survives a recreation of the screen. */
+    private var summaryRead = false
+    /** True once the running engine has started and been handed the summary. */
+    private var readingStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +62,51 @@
         binding.winHighScore.text = packetStatus.score.toString()
         binding.winCloseButton.setOnClickListener(DialogActionClickListener(this, 0))
 
-        if (gameStateManager.enableSpeech) {
-            // summary is set before the engine is created, so it is ready when the init listener
-            // runs.
-            summary = getString(R.string.win_speech, totalRight, totalWords, points)
-            textToSpeech = TextToSpeech(this, TtsInitListener(this, 1))
+        // summary is set before onStart creates the engine, so it is ready when the init listener
+        // runs.
+        summary = getString(R.string.win_speech, totalRight, totalWords, points)
+        summaryRead = savedInstanceState?.getBoolean(SUMMARY_READ) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reading that was cut off by onStop starts over here.
+        if (GameStateManager.getInstance(this).enableSpeech && !summaryRead) {
+            val listener = TtsInitListener(this, 1)
+            textToSpeech = TextToSpeech(this) { status ->
+                listener.onInit(status)
+                readingStarted = status == TextToSpeech.SUCCESS
+            }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // textToSpeech is null when speech was off, and the safe call then does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both take note.
+        noteReading()
+        outState.putBoolean(SUMMARY_READ, summaryRead)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        noteReading()
+        // An engine that is shut down no longer speaks, which must not pass for a finished reading.
+        readingStarted = false
+        // textToSpeech is null when no engine was needed, and the safe call then does nothing.
         textToSpeech?.shutdown()
     }
 
+    /** Sets summaryRead when the engine was handed the summary and has fallen silent since. */
+    private fun noteReading() {
+        if (readingStarted && textToSpeech?.isSpeaking == false) {
+            summaryRead = true
+        }
+    }
+
     companion object {
+        /** The key of summaryRead in the saved instance state. */
+        private const val SUMMARY_READ = "summaryRead"
+
         /** Ten points a right word, five more when it was right without help, two less a letter got by help. */
         fun points(totalRight: Int, totalRightInNormalMode: Int, totalFromHelp: Int): Int =
             maxOf(0, totalRight * 10 + totalRightInNormalMode * 5 - totalFromHelp * 2)
